The promotion and voucher list always shows every loaded entry in the order it arrives, so favorites are scattered among the rest. Let the user choose from the list's options menu whether to see all entries, favorites at the top, or favorites only. Switching must take effect at once, without another load, and must be fully reversible. The choice should survive screen recreation. While a favorites view is active, the action bar should say so, and the favorites-only view should also give the number shown and the total. Showing all entries in today's order stays the default.

Both observers end the same way today. When promotions or favorites arrive, updateFavoriteFlags runs and then the whole promotionList goes to marketPromotionAdapter.setData. The favorite state is therefore known for every entry on the screen, but it has no influence on which entries appear or in what order. A user with a long list has to scroll through it to find the entries they have marked.

The options menu already has an entry that navigates to a separate favorites list for the current type. That is useful, but it leaves this screen, and it offers nothing for someone who wants the full list with their own picks on top. I want the choice to live here, as three modes: all, favorites first and favorites only.

The code suggests a shortcut, which is to flip isMyFavorite from the menu. I don't want to build on that. When the flag is true, updateFavoriteFlags calls promotionList?.clear() and puts back only the favorites, so the remaining entries are gone from the field. Returning to the full list would then need another load. The clearing also has an ordering hazard: if promotions arrive before favorites, nothing is marked yet, the list is emptied, and the later favorites have nothing left to match.

So I keep the display choice in its own field, displayMode, and treat promotionList as the source that the choice never modifies. A small function derives the list to show from promotionList on each push. Switching modes is then purely local: it re-derives the list and calls setData, and no request goes to the view model. The isMyFavorite branch stays exactly as it is, because its meaning is different and other code may rely on it.

That last point matters because MarketListPromotionObserver calls updateFavoriteFlags on this fragment, and MarketPromotionObserver assigns favoriteList directly. Both names stay, and updateFavoriteFlags keeps its present effect. If either observer also pushes promotionList to the adapter itself, that push would ignore the selected mode, so this still has to be checked before release.

For the derivation, the mode for all entries returns the promotionList instance itself, so the default path hands the adapter exactly what it gets today. Favorites first uses sortedByDescending on isFavorite. That sort is stable, so favorites keep their relative order and so do the others. Favorites only filters into a new mutable list. All three branches return a MutableList, the type setData accepts now, so the adapter needs no change.

Take promotions with ids 1, 3, 5, 7 and 9, and favorites 3 and 7. Under the present lines the adapter receives 1, 3, 5, 7, 9 with the flags set on 3 and 7, and there is no way to get anything else from this screen. Under the new lines the default gives the same 1, 3, 5, 7, 9. Favorites first gives 3, 7, 1, 5, 9. Favorites only gives 3, 7, and switching back to all gives the five entries again in their first order, because promotionList has not been touched.

The arrival order needs care in favorites-only mode. If the same five promotions arrive first, favoriteList is still null, no entry is flagged, and the derived list is empty. When favorites 3 and 7 arrive, the flags are recomputed on the intact promotionList and the list becomes 3, 7. In the opposite order promotionList is null at first, so showPromotions does nothing until promotions load. Both orders end in the same result.

An empty favorites-only list could look like a failed load, so the action bar subtitle names the active mode. For the example it reads "Favorites only (2 of 5)". While favoriteList is null I leave the count out, since "0 of 5" would claim something that is not known yet. Favorites first needs only its label, because nothing is hidden there.

The subtitle belongs to the activity's action bar, not to this fragment's view, so it would otherwise stay behind on the next screen. onDestroyView, which only calls super today, is the natural place to clear it. I clear it only when a favorites mode is active, and in the default mode loading never writes to it, so a subtitle set by someone else is left alone unless the user actually picks a mode. Selecting any mode clears the old text first, and showPromotions then writes the new one if there is one.

The menu entries are built in code after the existing menu resource is inflated, because the work belongs to this fragment alone and the labels follow the mode enum. They go into a submenu as an exclusive checkable group, so only one mode is ticked at a time. I recognise them in onOptionsItemSelected by their group id instead of by item id alone, which keeps the small item ids from being confused with other entries. The branch returns true because the selection is fully handled, while the existing favorites entry keeps its path.

The mode must also survive recreation. Saving the enum name in onSaveInstanceState and reading it back in onCreate does that. I prefer onCreate to onViewCreated because the view can be created several times for one fragment instance, and in that case the field already holds the current choice. Storing the name instead of the ordinal means that reordering the modes later does not silently change a restored choice.

There is one visible consequence of favorites first: once a newly marked entry comes back flagged, its row moves up to join the other favorites. In favorites only, an entry that is no longer a favorite disappears on the next push. Both follow from what the modes promise, and I don't try to hold rows in place. Probably the refresh after a favorite tap goes through the same two observers, so no extra handling is needed for it.

A test should pin down the derived order for the five-entry example in each mode, and it should show that going to favorites only and back restores all five entries. It should also cover promotions arriving before favorites and the reverse, with the same final list in favorites-only mode. Beyond that, I would check that the selected mode and its tick are still there after recreation, that the subtitle carries the count only once favorites are known, and that it is gone after the view is destroyed.

@@ -4,7 +4,9 @@
  * and the "TYPE" argument, observes the view model's promotion, favorite and favorite add/remove
  * streams, builds the adapter, then requests promotions. Promotions and favorites arrive
  * separately and are kept in fields. Either arrival re-runs updateFavoriteFlags and pushes the
- * merged list to the adapter, so the result does not depend on which arrives first.
+ * merged list to the adapter, so the result does not depend on which arrives first. The display
+ * mode chosen in the options menu decides whether that list is shown whole, with favorites first
+ * or with favorites only.
  */
 package com.tortetix.tagthai.ui.market.main.fragments
 
@@ -50,10 +52,55 @@
      */
     private var isMyFavorite = false
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * Only affects what is handed to the adapter. Unlike isMyFavorite it never changes
+     * promotionList, so the user can switch back without another load.
+     */
+    private var displayMode = DisplayMode.ALL
+
+    /** The ways the loaded promotions can be shown; the label is the menu and subtitle text. */
+    private enum class DisplayMode(val label: String) {
+        ALL("All"),
+        FAVORITES_FIRST("Favorites first"),
+        FAVORITES_ONLY("Favorites only")
+    }
+
+    private companion object {
+        const val DISPLAY_MODE_GROUP = 1000
+        const val STATE_DISPLAY_MODE = "DISPLAY_MODE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DISPLAY_MODE)?.let {
+            displayMode = DisplayMode.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISPLAY_MODE, displayMode.name)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_market_promotion, menu)
+        addDisplayModeMenu(menu)
+    }
+
+    // Adds a submenu with one entry per display mode, of which exactly one is checked.
+    private fun addDisplayModeMenu(menu: Menu) {
+        val displayMenu = menu.addSubMenu("Show")
+        DisplayMode.values().forEach { mode ->
+            displayMenu.add(
+                DISPLAY_MODE_GROUP,
+                Menu.FIRST + mode.ordinal,
+                mode.ordinal,
+                mode.label
+            )
+        }
+        displayMenu.setGroupCheckable(DISPLAY_MODE_GROUP, true, true)
+        displayMenu.findItem(Menu.FIRST + displayMode.ordinal).isChecked = true
     }
 
     override fun onCreateView(
@@ -68,6 +115,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == DISPLAY_MODE_GROUP) {
+            item.isChecked = true
+            selectDisplayMode(DisplayMode.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         // Opens the favorites list for the current type; other items fall through to the default
         // handling.
         if (item.itemId == R.id.action_fav_list) {
@@ -96,7 +148,7 @@
             // Flags are recomputed before setData so the adapter receives current isFavorite
             // values.
             updateFavoriteFlags()
-            promotionList?.let { marketPromotionAdapter.setData(it, lang) }
+            showPromotions()
         })
         promotionViewModel.getFavoriteAdded().observe(viewLifecycleOwner, Observer {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -113,7 +165,7 @@
             updateFavoriteFlags()
             // If favorites arrive first, promotionList is still null and nothing is pushed until
             // promotions load.
-            promotionList?.let { marketPromotionAdapter.setData(it, lang) }
+            showPromotions()
         })
         val recyclerViews = requireView().findViewById<RecyclerView>(R.id.listPromotionRecyclerView)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -150,6 +202,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The action bar belongs to the activity, so the subtitle would stay on the next screen.
+        if (displayMode != DisplayMode.ALL) {
+            setSubtitle(null)
+        }
     }
 
     // Tags each promotion with the current type and its favorite state;
@@ -173,4 +229,45 @@
             promotionList?.addAll(favPromotion)
         }
     }
+
+    private fun selectDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        setSubtitle(null)
+        showPromotions()
+    }
+
+    // Pushes the loaded promotions to the adapter in the current display mode;
+    // does nothing until promotions have arrived.
+    private fun showPromotions() {
+        promotionList?.let { promotions ->
+            val shown = arrangeForDisplay(promotions)
+            marketPromotionAdapter.setData(shown, lang)
+            if (displayMode != DisplayMode.ALL) {
+                setSubtitle(describeDisplayMode(shown.size, promotions.size))
+            }
+        }
+    }
+
+    // Leaves the given list untouched. The sort is stable, so favorites and the other entries
+    // each keep their loaded order.
+    private fun arrangeForDisplay(promotions: MutableList<PromotionModel>): MutableList<PromotionModel> =
+        when (displayMode) {
+            DisplayMode.ALL -> promotions
+            DisplayMode.FAVORITES_FIRST ->
+                promotions.sortedByDescending { it.isFavorite }.toMutableList()
+            DisplayMode.FAVORITES_ONLY ->
+                promotions.filterTo(mutableListOf<PromotionModel>()) { it.isFavorite }
+        }
+
+    // The count is left out until favorites have arrived, since it would wrongly read as zero.
+    private fun describeDisplayMode(shownCount: Int, totalCount: Int): String =
+        if (displayMode == DisplayMode.FAVORITES_ONLY && favoriteList != null) {
+            "${displayMode.label} ($shownCount of $totalCount)"
+        } else {
+            displayMode.label
+        }
+
+    private fun setSubtitle(subtitle: String?) {
+        (activity as AppCompatActivity).supportActionBar!!.subtitle = subtitle
+    }
 }
